Turning the device or any other recreation of the main screen leaves it in a broken state. The tab the user was on is forgotten, and the screen jumps back to the first tab. Fragments the system restores end up stacked under freshly created copies. Later tab switches add a second instance over the orphaned one. An open "logged in elsewhere" or "account removed" notice simply vanishes, so the user is logged out but never confirms it and never gets sent on. The main screen should come back exactly as it was left: same tab, one fragment per tab, and the pending logout notice still waiting for OK.

Today onCreate ignores savedInstanceState entirely. It builds five brand new fragments into the fragments array, then shows the first non-null one, which is always tab 0 because every slot is filled. showTab adds a fragment to R.id.fragment_container the first time it is shown, without any tag. After a configuration change, the support fragment manager recreates every fragment that was added before. It does this during super.onCreate, before this activity has built its array. Those restored fragments are never referenced by the array, and nothing hides or removes them.

So the container ends up holding the restored fragments, whose hidden flag probably depends on the support library version. On top of them sits a new SceneFragment added by showTab(0). The fragments array knows nothing about the restored copies.

Take a user who visited tab 0 and tab 2 and rotates while on tab 2. Under the present lines, the manager restores a SceneFragment and a OneMobileFragment. onCreate then adds another SceneFragment and selects tab 0. Clicking tab 2 afterwards adds a second OneMobileFragment, because fragments[2] is a new, unadded object. That is two fragments per visited tab, the wrong tab selected, and leaked state.

The logout notices have a related problem. showConflictDialog and showRemovedDialog log the user out first. Then they build a non-cancellable AlertDialog straight from a Builder and show it. Nothing manages that dialog across a recreation. When the activity is destroyed with it open, the window goes away and the new activity does not know there was a notice. The OK button, whose listener takes the user on to the login flow, can then never be pressed. The user sits on the main screen logged out. The second example is exactly this: a login on another device while the user rotates. Today that leaves no dialog at all. Afterwards, the same "logged off" notice is there again in the new activity, and logout does not run a second time.

For the fragments, I give every added fragment a tag made of a prefix and its tab index. onCreate then fills the array by first asking the fragment manager for that tag and only creating a new fragment when none is found. The tab-to-class mapping moves into a small factory switch so that the lookup and the creation agree on indices. Tags are the natural key here. The alternative of walking the manager's list of fragments gives no reliable index and would need instanceof checks per class.

The tabs array is now built before the fragments so that its length sizes the fragment array. It is only used for click listeners at that point, so this order is harmless.

The current tab index goes into onSaveInstanceState. On restore I read it back and validate it: it must be within range, with a non-null fragment. If it is missing or invalid, I fall back to the old rule of the first non-null fragment. On a first start there is no bundle, so the result is tab 0 exactly as today.

Restored fragments can come back visible regardless of what was shown before. So before showing the chosen tab, I run one transaction that hides every added fragment except the chosen one. Only restored fragments can be added at that moment. On a first start nothing is added, so no transaction is begun at all and the first-start path is unchanged.

currentTab still starts at -1. showTab(initialTab) therefore hides nothing and just shows the restored or new fragment. It adds the fragment only if isAdded() is false and marks exactly one tab selected. For the rotation example, the new code reuses the restored fragments in slots 0 and 2 and creates fresh ones for 1, 3 and 4. It hides fragment 0, shows fragment 2, selects tab 2 and sets currentTab to 2. A later click on tab 2 is ignored by the index == currentTab check, and a click on tab 0 shows the restored SceneFragment without adding it.

For the notices, I split "log out" from "show the notice". showConflictDialog and showRemovedDialog keep their names and their order: logout first, then the notice. The dialog building moves into one method that takes which notice to show. That method still returns without showing anything while the activity is finishing. It still assigns conflictDialogBuilder and shareApi, keeps the same titles, messages, OK listeners and setCancelable(false), and records the open notice in a field.

A dismiss listener clears that record. Pressing OK dismisses an AlertDialog, so the record is cleared once the user confirms. If both notices arrive, the dialogs still stack as before. I only track the newest, and the listener clears the record only when the dismissed dialog is the tracked one, so closing an older dialog under it does not wipe it. onSaveInstanceState stores the record. A recreated activity calls the show method directly with the saved value, which brings the notice back without a second logout. NOTICE_NONE falls through and shows nothing.

onDestroy now dismisses a still-open notice, so the old window is not leaked. onSaveInstanceState runs before onDestroy on a recreation, so the record has already been saved by the time the dismiss listener clears it.

I considered turning the notices into DialogFragments, which the manager would restore by itself. That would need new classes outside this activity, and the OK listeners take the activity in their constructors, so they would have to be rebuilt anyway. Declaring configChanges in the manifest would hide the rotation case but not process death, and it is not this class's concern.

Some things are deliberately left as they are. The start-up threads and the version check still run on every creation. Copying skips existing files and the unzip task probably tolerates reruns. Reposting the check is what brings the update prompt back after a rotation, so suppressing it would lose that prompt.

A test should recreate the activity on tab 2 and assert three things: exactly one fragment per tag in the container, only fragment 2 visible, and only tab 2 selected. It should also cover a first start still landing on tab 0. For notices, it should trigger the conflict path, recreate, and check that the conflict dialog is showing again while logout was called once. Pressing OK and recreating again should show no notice.

@@ -11,10 +11,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -55,7 +57,8 @@
 	Fragment[] fragments;
 	/**
 	 * Index of the tab on screen. It stays -1 until the first showTab call, so the first switch
-	 * has nothing to hide.
+	 * has nothing to hide. Fragments the fragment manager brings back after a recreation are
+	 * hidden before that call, so the same holds then. It is kept in the saved instance state.
 	 */
 	int currentTab = -1;
 	/**
@@ -66,26 +69,57 @@
 	private View[] tabs;
 	private TwoHeadphonesManager headphonesManager;
 	private ContactListener contactListener;
+	/**
+	 * The logout notice on screen, NOTICE_NONE when there is none. It is kept in the saved
+	 * instance state so a recreated activity shows the notice again.
+	 */
+	private int pendingNotice = NOTICE_NONE;
+	/** The newest logout notice dialog while it is open, null otherwise. */
+	private AlertDialog noticeDialog;
+
+	/** Keys of the values kept in the saved instance state across a recreation. */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_LOGOUT_NOTICE = "main_logout_notice";
+	/** Each tab's fragment is added under this prefix plus its index, so it can be found again. */
+	private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+	/** Which logout notice is open: none, the login-elsewhere one, or the removed-account one. */
+	private static final int NOTICE_NONE = 0;
+	private static final int NOTICE_CONFLICT = 1;
+	private static final int NOTICE_REMOVED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		activityContext = this;
-		// The fragment order matches the tabs array below, index for index.
-		fragments = new Fragment[]{new SceneFragment(), new ConversationModeFragment(), new OneMobileFragment(), new InterpretFragment(), new MeFragment()};
 		tabs = new View[]{findViewById(R.id.btn_scene), findViewById(R.id.btn_conversation),
 				findViewById(R.id.btn_one_mobile), findViewById(R.id.btn_interpret), findViewById(R.id.btn_me)};
 		for (View tab : tabs) {
 			tab.setOnClickListener(this);
 		}
-		// Every slot is filled just above, so this shows tab 0; the loop picks the first non-null
-		// fragment.
+		// The fragment order matches the tabs array above, index for index. After a recreation the
+		// fragment manager has already brought back the fragments that were added, and those are
+		// reused instead of adding a second copy over them.
+		fragments = new Fragment[tabs.length];
 		for (int i = 0; i < fragments.length; i++) {
-			if (fragments[i] != null) {
-				showTab(i);
-				break;
-			}
+			fragments[i] = findOrCreateFragment(i);
+		}
+		// The saved tab is shown again. A first start, or a saved index without a fragment, falls
+		// back to the first non-null fragment, which is tab 0 since createFragment fills every
+		// slot.
+		int initialTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
+		if (initialTab < 0 || initialTab >= fragments.length || fragments[initialTab] == null) {
+			initialTab = -1;
+			for (int i = 0; i < fragments.length; i++) {
+				if (fragments[i] != null) {
+					initialTab = i;
+					break;
+				}
+			}
+		}
+		hideOtherFragments(initialTab);
+		if (initialTab >= 0) {
+			showTab(initialTab);
 		}
 		headphonesManager = new TwoHeadphonesManager(this);
 		headphonesManager.setListener(new HeadphoneEventListener(this));
@@ -104,6 +138,11 @@
 		// Posts the installed version with a "v" prefix for the server to check against.
 		postVersionCheck("http://web1.service.example/lfy-g20/updateApkG20/",
 				new VersionJson("v" + ScreenUtils.getVersion(this)));
+		// A logout notice that was open when the activity was recreated is shown again, without
+		// logging out a second time, so the user still has to confirm it.
+		if (savedInstanceState != null) {
+			showLogoutNotice(savedInstanceState.getInt(STATE_LOGOUT_NOTICE, NOTICE_NONE));
+		}
 	}
 
 	@Override
@@ -113,6 +152,11 @@
 		headphonesManager.unregisterHeadphonesReceiver();
 		EMClient.getInstance().contactManager().removeContactListener(contactListener);
 		EMClient.getInstance().removeConnectionListener(connectionListener);
+		// An open logout notice is closed with the window. onSaveInstanceState has already kept it
+		// by now, so a recreated activity still shows it again.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -127,6 +171,65 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the fragment manager; only which one is on screen
+		// and which logout notice is open have to be kept here.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_LOGOUT_NOTICE, pendingNotice);
+	}
+
+	/** Returns the fragment of tab index that the fragment manager restored, or a new one. */
+	private Fragment findOrCreateFragment(int index) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+		if (restored != null) {
+			return restored;
+		}
+		return createFragment(index);
+	}
+
+	/** Creates the fragment of tab index; the order matches the tabs array, index for index. */
+	private Fragment createFragment(int index) {
+		switch (index) {
+			case 0:
+				return new SceneFragment();
+			case 1:
+				return new ConversationModeFragment();
+			case 2:
+				return new OneMobileFragment();
+			case 3:
+				return new InterpretFragment();
+			case 4:
+				return new MeFragment();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Hides every fragment that is already added except the one of tab keep. Only fragments the
+	 * fragment manager restored can be added at this point; hiding them keeps them from being
+	 * drawn over each other before showTab shows the chosen one.
+	 */
+	private void hideOtherFragments(int keep) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = null;
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == keep || fragments[i] == null || !fragments[i].isAdded()) {
+				continue;
+			}
+			if (transaction == null) {
+				transaction = manager.beginTransaction();
+			}
+			transaction.hide(fragments[i]);
+		}
+		// On a first start nothing is added yet, so no transaction is begun at all.
+		if (transaction != null) {
+			transaction.commit();
+		}
+	}
+
 	/** Shows the fragment of tab index, adding it the first time. */
 	private void showTab(int index) {
 		// Returns without doing anything for an empty slot or for the tab already shown.
@@ -141,7 +244,8 @@
 		}
 		// A fragment is added to the container only once; later switches just show it.
 		if (!fragments[index].isAdded()) {
-			transaction.add(R.id.fragment_container, fragments[index]);
+			// The tag lets findOrCreateFragment find this fragment again after a recreation.
+			transaction.add(R.id.fragment_container, fragments[index], FRAGMENT_TAG_PREFIX + index);
 		}
 		// Hide, add and show go into one transaction and are committed together.
 		transaction.show(fragments[index]).commit();
@@ -233,7 +337,25 @@
 		// Logout runs first, even while the activity is finishing; the dialog is only shown while
 		// it still can be.
 		UserManager.getInstance().logout(false, null);
-		if (!isFinishing()) {
+		showLogoutNotice(NOTICE_CONFLICT);
+	}
+
+	/** The account was removed: the user is logged out and told so. */
+	void showRemovedDialog() {
+		UserManager.getInstance().logout(false, null);
+		showLogoutNotice(NOTICE_REMOVED);
+	}
+
+	/**
+	 * Shows the logout notice given by notice, or nothing for NOTICE_NONE. It does not log out,
+	 * so a recreated activity calls it directly to bring back a notice that was still open.
+	 */
+	private void showLogoutNotice(int notice) {
+		if (isFinishing()) {
+			return;
+		}
+		final AlertDialog dialog;
+		if (notice == NOTICE_CONFLICT) {
 			conflictDialogBuilder = new AlertDialog.Builder(this);
 			conflictDialogBuilder.setTitle(getString(R.string.Logoff_notification));
 			conflictDialogBuilder.setMessage(R.string.connect_conflict);
@@ -241,21 +363,31 @@
 			// The dialog is not cancellable, so the user has to press OK, whose listener takes
 			// them on.
 			conflictDialogBuilder.setCancelable(false);
-			conflictDialogBuilder.create().show();
-		}
-	}
-
-	/** The account was removed: the user is logged out and told so. */
-	void showRemovedDialog() {
-		UserManager.getInstance().logout(false, null);
-		if (!isFinishing()) {
+			dialog = conflictDialogBuilder.create();
+		} else if (notice == NOTICE_REMOVED) {
 			shareApi = new AlertDialog.Builder(this);
 			shareApi.setTitle(getString(R.string.Remove_the_notification));
 			shareApi.setMessage(R.string.em_user_remove);
 			shareApi.setPositiveButton(R.string.ok, new LoginRedirectListener(this));
 			shareApi.setCancelable(false);
-			shareApi.create().show();
-		}
+			dialog = shareApi.create();
+		} else {
+			return;
+		}
+		pendingNotice = notice;
+		noticeDialog = dialog;
+		// Pressing OK dismisses the dialog, which clears the notice so it is not shown again.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Only the newest notice is tracked; closing an older one under it changes nothing.
+				if (noticeDialog == dialog) {
+					noticeDialog = null;
+					pendingNotice = NOTICE_NONE;
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	/** The chat service dropped the session: the account is used elsewhere, or was removed. */
